The My tab tests say the same things several times over. The test account's number and password are spelled out at every login, and the number again in the expected push id line. The shortcut check keeps ids and screens in two arrays that must be matched by counting. The rule for recognising a gift dialog is written twice, and so is the title of the newcomer card. Each of these should be stated once, so that a change touches one place and a failing shortcut is easy to identify. Every existing check must stay, in the same order.

I start with what is repeated. Five tests call BookShelfJobsTest.logIn with the same two string literals, and the push id test builds its expected line with the same number embedded in the text. Nothing ties these together. If the backend's test account changes, six spots need the same correction, and the one inside the expected line is the easiest to miss, because it sits in the middle of a sentence and not in an argument list.

The second repetition is the pair of statements that taps a control and then calls opened with the screen it should lead to. Before login it appears for history, for the left title bar icon and for the right one. After login it appears again inside a loop. In the settings case a comment even sits between the tap and its check, so a reader has to join the two halves before seeing what is claimed.

The loop itself is the most awkward part. It walks an int array of nine ids and a Class array of nine screens, and a comment has to warn that they pair up by index. To learn where bt_gift leads, I count to index 5 in the first array and then to index 5 in the second, which gives WelfareActivity. The lines themselves never put those two facts next to each other.

The arrays also fail badly when someone maintains only one of them. The loop runs to shortcuts.length, so an extra id without a screen ends in an ArrayIndexOutOfBoundsException, while an extra screen without an id is never looked at and the test still passes. The comment asks the next person to be careful, but nothing enforces it. Writing each pair as one statement makes both mistakes impossible.

So I want a small helper, tapOpens, that takes the main activity, the My view, a control id and the expected screen, performs the tap and calls opened. Its last parameter is Class<?>, because the present array is Class<?>[] and its elements already go to opened, so that type is known to be accepted. The nine shortcuts become nine statements in the present order, and the three checks before login use the same helper.

Two shortcuts show that the outcome is unchanged. Today index 2 taps R.id.bt_recharge and expects BalanceActivity, and index 3 taps R.id.bt_coupon and expects CouponActivity. With the helper, the third statement names bt_recharge with BalanceActivity and the fourth names bt_coupon with CouponActivity. The difference shows on failure: at present the test method's frame in the stack trace is the same loop line for all nine, whereas afterwards it is the line that names the control.

I considered a map from id to screen, which would also keep each pair together. It would need an ordered map to preserve the sequence, and the loop would still hide which entry failed. Plain calls are shorter and read like the rest of the test. The coupon tap before login stays outside the helper, because it asserts the opposite: no activity starts at all, which the assertNull on the next intent checks.

For the account, I put the number and the password in two constants and give the class a logIn method without arguments that passes them to BookShelfJobsTest.logIn. The constants are needed as well as the method because the push id test needs the number by itself. Its expected text becomes the same prefix, then PHONE, then a colon and a space, then the registration id, so the resulting string is character for character what it is now.

The gift dialogs are the third case. gifts() filters the shown dialogs for AdvertisementDialog and counts them, and a few lines later the newcomer test writes the same filter again to fetch the first one. If the offer ever moves to another dialog class, the wait and the lookup have to change together. I would rather have gifts() return the matching dialogs and let each caller ask for the size or for the first element.

For example, suppose the record holds a SigninDialog followed by one AdvertisementDialog. Now gifts() gives 1 and the separate stream finds the second entry. Under the new form gifts() gives a list of one element, its size is 1, and get(0) is that same dialog. With nothing shown, the count is 0 and the list is empty, so the wait keeps polling in both forms and the lookup is never reached.

The list has to be a copy. Filtering ShadowDialog's own list in place could disturb the record that the tests read, so I build a new ArrayList from it and call removeIf on that copy. The order is kept, so element 0 is what findFirst gives today. ArrayList, List and Dialog are already in use in this class, which means no import has to change.

The last repetition is in the welfare part of the newcomer test. The decor view is fetched twice and the card title is typed twice, once to wait for it and once to find it, and then a loop climbs the parents to reach the button. I gather this in nextButtonOf, which takes the page and the title, waits, climbs and returns the button. The title is then given once, and the test reads as pressing the next button of that card.

Timing deserves care, since these tests poll. The wait for the title still comes directly before the text lookup, and the click follows the climb as before. Taking the decor view once, before the wait, should make no difference, because a window keeps its decor view for its lifetime. The wait for the newcomer flag, the second start, the settle and the final count of 1 all keep their order.

No new case is called for, because the behaviour under test is the same and these methods are themselves the checks. What I have to confirm on review is that nothing is lost: nine shortcuts after login, three screens before it, five logins, one gift offer before and after the second start. I leave the direct sign-in dialog check and the draining of started intents alone, since each is written only once here and a helper would merely move it.

@@ -67,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobsTest {
 
+    /** The one test account that every login in this class uses. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -93,19 +97,16 @@
         // Before login the header shows the logged-out label.
         assertTrue(shows(my, "未登录"));
         // logged out: a gated shortcut asks for login, a logged-in-only one does nothing
-        TestSupport.tap(my.findViewById(R.id.bt_history));
-        opened(main, LoginActivity.class);
+        tapOpens(main, my, R.id.bt_history, LoginActivity.class);
         TestSupport.tap(my.findViewById(R.id.bt_coupon));
         // A null next intent shows that tapping coupons while logged out started no screen at all,
         // not even login.
         assertNull(shadowOf(main).getNextStartedActivity());
-        TestSupport.tap(my.findViewById(R.id.iv_left));
         // Settings and notifications in the title bar open whether or not a session exists.
-        opened(main, SettingActivity.class);
-        TestSupport.tap(my.findViewById(R.id.iv_right));
-        opened(main, NotificationActivity.class);
-
-        BookShelfJobsTest.logIn("13800000000", "123456");
+        tapOpens(main, my, R.id.iv_left, SettingActivity.class);
+        tapOpens(main, my, R.id.iv_right, NotificationActivity.class);
+
+        logIn();
         // The nickname and both figures come from the backend's account data, so the header is
         // polled until the login reply has been applied.
         TestSupport.waitFor(() -> shows(my, "书虫小白") && shows(my, "500") && shows(my, "100"));
@@ -121,17 +122,16 @@
         // leaving a transparent margin.
         assertEquals(255, Color.alpha(drawn.getPixel(head.getWidth() / 20, head.getHeight() / 2)));
         // logged in, each shortcut opens its screen (the VIP ones: VipJobsTest)
-        int[] shortcuts = {R.id.bt_history, R.id.bt_balance, R.id.bt_recharge, R.id.bt_coupon, R.id.bt_account,
-                R.id.bt_gift, R.id.bt_me_invitation, R.id.bt_feedback, R.id.bt_contact_serve};
-        // The two arrays pair up by index and must both hold nine entries; balance and recharge
-        // both lead to BalanceActivity.
-        Class<?>[] screens = {HistoryActivity.class, BalanceActivity.class, BalanceActivity.class,
-                CouponActivity.class, AccountActivity.class, WelfareActivity.class, WebActivity.class,
-                FeedbackListActivity.class, ContactActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
-            TestSupport.tap(my.findViewById(shortcuts[i]));
-            opened(main, screens[i]);
-        }
+        tapOpens(main, my, R.id.bt_history, HistoryActivity.class);
+        // Balance and recharge both lead to BalanceActivity.
+        tapOpens(main, my, R.id.bt_balance, BalanceActivity.class);
+        tapOpens(main, my, R.id.bt_recharge, BalanceActivity.class);
+        tapOpens(main, my, R.id.bt_coupon, CouponActivity.class);
+        tapOpens(main, my, R.id.bt_account, AccountActivity.class);
+        tapOpens(main, my, R.id.bt_gift, WelfareActivity.class);
+        tapOpens(main, my, R.id.bt_me_invitation, WebActivity.class);
+        tapOpens(main, my, R.id.bt_feedback, FeedbackListActivity.class);
+        tapOpens(main, my, R.id.bt_contact_serve, ContactActivity.class);
         TestSupport.tap(my.findViewById(R.id.bt_sign_in));
         // Sign-in shows a dialog instead of starting an activity, so it is checked through the
         // latest dialog rather than through opened.
@@ -154,7 +154,7 @@
     public void aSessionTheServerNoLongerKnowsSendsTheUserToLogin() {
         // Logging in first leaves a stored session on the device, which the fresh server below
         // will not recognise.
-        BookShelfJobsTest.logIn("13800000000", "123456");
+        logIn();
         // the server restarts and forgets every session
         TestSupport.stopServer();
         // The new instance is started directly on the default port and holds none of the earlier
@@ -183,14 +183,14 @@
         MainActivity main = startMain();
         // The expected line joins the test account with the registration id the push SDK reports
         // for this context.
-        String line = "Push id for 13800000000: " + JPushInterface.getRegistrationID(main);
+        String line = "Push id for " + PHONE + ": " + JPushInterface.getRegistrationID(main);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Auto-flush makes each printed line reach the buffer at once; the original stream is
         // restored in finally so later output is not lost.
         System.setOut(new PrintStream(printed, true));
         try {
-            BookShelfJobsTest.logIn("13800000000", "123456");
+            logIn();
             TestSupport.waitFor(() -> printed.toString().contains(line));
         } finally {
             System.setOut(console);
@@ -210,43 +210,68 @@
         HomeJobsTest.text(tip, "领取福利");
         HomeJobsTest.text(tip, "登录").performClick();
         opened(main, LoginActivity.class);
-        BookShelfJobsTest.logIn("13800000000", "123456");
+        logIn();
         // Once logged in, the same push leads straight to the welfare screen with no prompt.
         opened(HomeJobsTest.launch(PushActivity.class, push), WelfareActivity.class);
     }
 
     /**
-     * Counts every advertisement dialog recorded as shown so far, so the count grows with each
+     * Logs in with the account that the constants above name.
+     */
+    private static void logIn() {
+        BookShelfJobsTest.logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Taps one control of the My tab and checks that it opens the given screen.
+     */
+    private static void tapOpens(MainActivity main, View my, int control, Class<?> screen) {
+        TestSupport.tap(my.findViewById(control));
+        opened(main, screen);
+    }
+
+    /**
+     * Lists every advertisement dialog recorded as shown so far, so the list grows with each
      * offer made during the test.
      */
-    private static long gifts() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdvertisementDialog).count();
-    }
-
-    @Test
-    public void aNewcomerIsOfferedTheGiftOnStartUntilItIsClaimed() {
-        BookShelfJobsTest.logIn("13800000000", "123456");
-        MainActivity main = startMain();
-        TestSupport.waitFor(() -> gifts() == 1);
-        Dialog gift = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdvertisementDialog).findFirst().get();
-        gift.findViewById(R.id.bt_next).performClick();
-        assertFalse(gift.isShowing());
-        // The intent captured from the gift dialog is used to launch the welfare screen for real.
-        WelfareActivity welfare = HomeJobsTest.launch(WelfareActivity.class, opened(main, WelfareActivity.class));
-        TestSupport.waitFor(() -> shows(welfare.getWindow().getDecorView(), "新人见面礼"));
-        View card = UserFlow.findByText(welfare.getWindow().getDecorView(), "新人见面礼");
+    private static List<Dialog> gifts() {
+        // Filtering a copy leaves the shared record of shown dialogs as it is.
+        List<Dialog> offers = new ArrayList<>(ShadowDialog.getShownDialogs());
+        offers.removeIf(d -> !(d instanceof AdvertisementDialog));
+        return offers;
+    }
+
+    /**
+     * Waits until the page shows a card with the given title and returns that card's next button.
+     */
+    private static View nextButtonOf(View page, String title) {
+        TestSupport.waitFor(() -> shows(page, title));
+        View card = UserFlow.findByText(page, title);
         // The loop climbs from the card's text to the first ancestor that holds a next button,
         // which is that card's own button.
         while (card.findViewById(R.id.bt_next) == null) {
             card = (View) card.getParent();
         }
-        card.findViewById(R.id.bt_next).performClick();
+        return card.findViewById(R.id.bt_next);
+    }
+
+    @Test
+    public void aNewcomerIsOfferedTheGiftOnStartUntilItIsClaimed() {
+        logIn();
+        MainActivity main = startMain();
+        TestSupport.waitFor(() -> gifts().size() == 1);
+        Dialog gift = gifts().get(0);
+        gift.findViewById(R.id.bt_next).performClick();
+        assertFalse(gift.isShowing());
+        // The intent captured from the gift dialog is used to launch the welfare screen for real.
+        WelfareActivity welfare = HomeJobsTest.launch(WelfareActivity.class, opened(main, WelfareActivity.class));
+        nextButtonOf(welfare.getWindow().getDecorView(), "新人见面礼").performClick();
         TestSupport.waitFor(() -> !DbUtil.getUser().isNewcomer());
         // a later start offers it no more
         startMain();
         TestSupport.settle();
         // The count stays at 1 after a second start, which shows that no new offer was made once
         // the flag was cleared.
-        assertEquals(1, gifts());
+        assertEquals(1, gifts().size());
     }
 }
